The version check can only run as a manual check from the settings screen. Every run shows a loading dialog, reports the version details when the app is already current, and shows a toast when the request fails. That makes it unusable as an automatic check when a screen opens, where the user has asked for nothing. We want a second, quiet way to run the same check: no loading dialog, no toast on failure, and no message when the app is current. The view should hear about it only when a newer version is available. The manual check must behave exactly as it does now.

Today `versionUpdate` is the presenter's only entry point, and it commits the view to a visible flow. It calls `callback.showLoadingDialog()` first, then posts to the latest-version endpoint with no body. The OkHttp callback forwards a success to `getVersionMessageEvent` and a failure to `onVersionError`. Both handlers assume a dialog is open. The success path hides it. A `"000"` reply with data stores the QR code in the local config, then picks `onShowUpdateDialog(info)` or `getVersionMessage(info)` by comparing `info.getVersioncode()` with `AppTools.getVersionCode(context)`. The error path hides the dialog and shows `errorEntity.getDesc()` as a toast.

This is right when the user taps "check for updates" in the account settings, which is how the activity uses it. It is wrong for a check nobody asked for. Such a check would flash a loading dialog and toast a network error the user never caused. It would also report "you are on version X" when nothing is new. Nothing in the presenter lets a caller opt out of any of these. So the need is a second mode of the same request, not a different request.

I keep the request itself in one place. A private `requestLatestVersion(final boolean silent)` builds the `postJson` call exactly as before, with the same URL, a null body and `GenericsCallback<VersionBean>`. The only differences are that it shows the loading dialog only when `silent` is false, and it passes the flag on to the handlers. `versionUpdate()` becomes `requestLatestVersion(false)`, and a new public `checkVersionSilently()` calls `requestLatestVersion(true)`. The flag is captured per request in the anonymous callback rather than stored in a presenter field. That way a manual check and a silent check that overlap cannot pick up each other's mode when their replies come back.

The two handlers are public, so I keep their signatures and behaviour. `getVersionMessageEvent(VersionBean)` now delegates to a private `handleVersionResponse(event, false)`, and `onVersionError(ErrorEntity)` delegates to `handleVersionError(errorEntity, false)`. Anything that calls them directly still gets the manual behaviour. The network callback calls the private versions with the captured flag.

I considered an alternative the code half suggests: a second boolean parameter on `versionUpdate`. It would push a meaningless `true`/`false` onto call sites and change the one method the settings activity already calls. Two named entry points read better. Another option was to let the view decide what to ignore, but then every view would have to know whether it had asked or not, and the dialog would still be shown by the presenter.

Inside `handleVersionResponse`, the silent flag affects two of three things. First, `callback.hideLoadingDialog()` is skipped, because nothing was shown. Second, the early return for a null event or a result other than `"000"` stays as it is. It already gives no further callback, which suits both modes, so I only reword its comment to say the dialog is hidden for a manual check. Third, the up-to-date branch becomes `else if(!silent)`, so `getVersionMessage(info)` is reserved for manual checks. The newer-version branch is untouched in both modes, and that is the whole point of the quiet check.

Caching in `VersionModel` and storing `info.getQrcode()` under `"qrcode"` happen in both modes. A silent check at startup is a good moment to refresh that config value. Skipping it would leave the QR code stale until the user opens settings. The key and value are the same as today, so nothing that reads the stored config changes.

In `handleVersionError`, a silent check returns immediately. It has no dialog to hide, and the user gets no toast for a request they did not start. The manual path still hides the dialog and then toasts `errorEntity.getDesc()`, in that order. I also update the file's header comment so it no longer claims the view is always told one of two things. It now describes the quiet mode, which only reaches the view when an update exists.

Two examples. Suppose the server answers `"000"` with versioncode 42 and the installed app is 40. Today `versionUpdate` shows and hides the dialog, then calls `onShowUpdateDialog(info)`. After the change `versionUpdate` does the same. `checkVersionSilently` shows no dialog, hides none, stores the QR code and calls `onShowUpdateDialog(info)`. Now suppose the server answers with versioncode 40 against an installed 40. Today, and later with `versionUpdate`, the dialog is shown and hidden and `getVersionMessage(info)` is called. With `checkVersionSilently` the QR code is stored and the view receives no callback at all. The same holds for a network failure: the manual path toasts the description, and the silent path does nothing visible.

A test should pin down several things. `versionUpdate` still calls `showLoadingDialog` before the request, and `hideLoadingDialog` on both success and error. Directly calling `getVersionMessageEvent` and `onVersionError` keeps the manual behaviour. For the silent path, stub `AppTools.getVersionCode` to 40 and feed replies of 42 and 40. It should call only `onShowUpdateDialog` for 42, nothing for 40, nothing for a non-`"000"` result, and nothing for an error. It should never touch the loading dialog or toast. In both modes the `"qrcode"` config value should be written for a `"000"` reply with data.

@@ -2,7 +2,9 @@
  * Asks the server for the latest app version and tells the settings view either to offer an update
  * or just to show the version details. Results come straight from the OkHttp callback into the two
  * public methods, not over the EventBus. A successful reply is cached in VersionModel and read
- * back from there. Its QR code string is stored in the local config.
+ * back from there. Its QR code string is stored in the local config. A silent check (for example
+ * when a screen opens) shows no loading dialog and no toast, and only reaches the view when a newer
+ * version exists.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.presenter;
 
@@ -44,28 +46,50 @@
 
     /**
      * 版本更新
+     * Manual check: shows the loading dialog, reports the version info when the app is up to date
+     * and shows a toast when the request fails.
      */
     public void versionUpdate() {
-        callback.showLoadingDialog();
-        // No request body is sent, and each callback just forwards to one of the public handlers
-        // below.
+        requestLatestVersion(false);
+    }
+
+    /**
+     * Background check: no loading dialog, no toast and no version info when the app is up to
+     * date; the view only hears about it through onShowUpdateDialog when a newer version exists.
+     */
+    public void checkVersionSilently() {
+        requestLatestVersion(true);
+    }
+
+    private void requestLatestVersion(final boolean silent) {
+        if(!silent) {
+            callback.showLoadingDialog();
+        }
+        // No request body is sent, and each callback forwards to the handlers below together with
+        // the mode this request was started in.
         OkRestUtils.postJson(context, "https://app.mall.example/life-app-apis/apis/v1/mall/version/queryLatestVersion", null, new GenericsCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean response, int id) {
-                getVersionMessageEvent(response);
+                handleVersionResponse(response, silent);
             }
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                onVersionError(error);
+                handleVersionError(error, silent);
             }
         });
     }
 
     public void getVersionMessageEvent(VersionBean event) {
-        callback.hideLoadingDialog();
+        handleVersionResponse(event, false);
+    }
 
-        // A null reply or any result other than "000" ends here with the dialog hidden and no
-        // further view callback.
+    private void handleVersionResponse(VersionBean event, boolean silent) {
+        if(!silent) {
+            callback.hideLoadingDialog();
+        }
+
+        // A null reply or any result other than "000" ends here with no further view callback
+        // (and, for a manual check, with the dialog hidden).
         if(event == null || !"000".equals(event.getResult())) {
             return;
         }
@@ -77,16 +101,25 @@
             /*二维码存入本地配置*/
             ConfigOperation.getInstance().getTinyDB().putString("qrcode", info.getQrcode());
             // For example, a server versioncode of 42 against an installed 40 opens the update
-            // dialog, while 40 or lower only reports the version info.
+            // dialog in both modes, while 40 or lower only reports the version info, and only for
+            // a manual check.
             if(info.getVersioncode() > AppTools.getVersionCode(context)) {
                 mViewCallback.onShowUpdateDialog(info);
-            } else {
+            } else if(!silent) {
                 mViewCallback.getVersionMessage(info);
             }
         }
     }
 
     public void onVersionError(ErrorEntity errorEntity) {
+        handleVersionError(errorEntity, false);
+    }
+
+    private void handleVersionError(ErrorEntity errorEntity, boolean silent) {
+        if(silent) {
+            // A background check fails quietly: no dialog was shown and the user did not ask.
+            return;
+        }
         mViewCallback.hideLoadingDialog();
         // The dialog is hidden before the error description is shown as a toast.
         mViewCallback.showToast(errorEntity.getDesc());
